While a voice lure plays, the duration label next to the bubble keeps showing the clip's full length, so a listener cannot tell how much is left. Make the label count down the remaining seconds once playback starts. It should go back to the full length when the clip ends, when the user taps to stop it, or when the dialog goes away or is given another voice message. While the clip is still downloading, the label should keep the full length. Before any playback it must read as it does today, and playback itself must not change.

The duration label is written in one place, when an audio message is bound: showLureSoundDuration gets msg.mediaTime followed by a double quote. Nothing in the playback start, the stop tap or the speech-end handler touches it. A 15 second clip therefore reads 15" before playback, halfway through and at the last second. The animation tells the user that something is playing, but not how much longer it lasts, and that matters in a dialog where listening to the clip is the whole point.

The message already carries the number I need. mediaTime is what the label shows and what the bubble width is computed from, so I can count down from it without asking the player for a position. Polling the player would be more exact, but the only calls I have here are startPlayAudio and stopPlayAudio, and I don't want to assume MediaSdkAdapter offers a progress query. A one-second tick on the main handler is also how the tap cooldown already works, so the approach fits the class.

The first decision is when the count starts. The tap itself is the wrong moment, because the file is still to be downloaded at that point and the label would lose seconds before any sound is heard. The runnable posted by playDownloadedRecord is the right one: it calls startPlayAudio on the application's main handler, so starting the count right after that call keeps the label close to the audio and keeps all view access on that handler. While the download is in flight, the label simply keeps the full length. A failed download never reaches this runnable, so it needs no handling of its own.

That posted runnable can run late. A user may tap again between the success callback and the post, and the stop branch then sets voicePlaying to false. The dialog may also have been dismissed in the meantime. Counting in either case would give a label that moves with nobody listening, or a tick that outlives the window. So I start the count only if voicePlaying is true and isShowing() returns true. I leave startPlayAudio unconditional as it is now, since whether late playback should be suppressed is a separate question from what the label says.

The count ends in three ways. On a stop tap, the branch that calls AudioManager stop and clears voicePlaying also has to cancel the tick and put the full length back. On a speech end, the same goes inside the existing voicePlaying check, so a late event after a manual stop still does nothing. On detach, the tick must be removed next to cancelPlayColdTime, because otherwise the handler would hold a runnable that refers to the dialog until the count ran out.

All three want the same thing, cancel plus restore, so I put that in one helper, resetPlayProgress. It checks nightTeaseMsg for null because detach can happen on a dialog that was never bound to a message. Restoring the text on detach, and not merely cancelling, means a dialog shown again without a new bind does not come back with a half-spent number.

Binding is the remaining place. If the dialog is given another audio message while a clip is counting, an old tick would overwrite the new duration within a second. Calling resetPlayProgress there instead of setting the text directly removes the pending tick and writes the new message's length. It works because nightTeaseMsg already refers to the new message at that point. If the next message is plain text, the label is probably hidden, and any leftover tick only updates an invisible view until it reaches zero or the dialog detaches, so I don't add a second call for that.

Take mediaTime 15. Today the label reads 15" at bind, 15" five seconds into playback and 15" at the end. With the change it reads 15" at bind and throughout the download, 15" as playback starts, 14" after one second, 10" after five and 0" after fifteen. When the speech-end event arrives it returns to 15". If the user taps stop at the five second mark, the label goes from 10" straight back to 15".

The media SDK and my tick will not agree to the millisecond. If the end event comes early, the reset simply happens with a second or so left. If it comes late, the label waits at 0", because the tick posts itself again only while the remaining value is above zero. A mediaTime of 0 shows 0" and never posts a tick, so the label cannot go negative through counting. I don't end playback from the tick; the speech-end event stays the authority on that.

A restart must not leave two ticks running, or the label would drop two seconds at a time. Starting the count therefore removes any pending tick before it posts a new one, just as the cooldown does. The runnable is created once and reused, and it uses the same main handler for posting and removal, which removal needs in order to work.

The text format moves into a small helper shared by the count and the reset, so the trailing quote cannot drift between the two. The opening comment says that detaching cancels both timers, which stops being true with a third one, so I reword it and mention the countdown. Existing callers rely on voicePlaying being true and on the play effect being active in EffectManager; I read voicePlaying but never write it from the new code, and I leave the effect calls alone.

A test should bind an audio message with mediaTime 15 and check 15", then tap and check that the label still reads 15" before the download completes. After a successful download it should advance the main looper and check 14" and then 13". From there, separate cases should cover a stop tap, a speech end and a bind with a different length, each expecting the full duration and no further change as time passes. One more should stop before the posted start runs and check that no counting begins.

@@ -4,8 +4,9 @@
  * the views and loads background images from plugin settings. show(...) picks the panel; for
  * content it binds the message, which starts a per-second countdown and, for audio, mutes the mic
  * and speaker. Tapping the voice bubble downloads the clip through AudioManager and plays it
- * through MediaSdkAdapter, and speech-end events stop it. Detaching from the window cancels both
- * timers, stops audio and restores the mic and speaker state.
+ * through MediaSdkAdapter, and speech-end events stop it. While the clip plays, its duration label
+ * counts down the seconds left. Detaching from the window cancels all timers, stops audio and
+ * restores the mic and speaker state.
  */
 package com.duowan.makefriends.room.dialog;
 
@@ -106,6 +107,13 @@
     public int mPlayColdTime = 0;
     public Runnable runnablePlayColdTime;
 
+    /**
+     * Seconds left of the clip being played, as shown in showLureSoundDuration; only meaningful
+     * while runnablePlayProgress is ticking.
+     */
+    public long playRemainS = 0;
+    public Runnable runnablePlayProgress;
+
     // 开始表白弹框，需要找到语音时，记录语音文件信息
     public AudioManager.DownloadInfo audioDownInfo;
 
@@ -145,6 +153,7 @@
             }
         }
         cancelPlayColdTime();
+        resetPlayProgress();
         Transfer.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -241,6 +250,7 @@
                     // a download still in flight as well as a clip already playing.
                     AudioManager.getInstance().stop();
                     voicePlaying = false;
+                    resetPlayProgress();
                     stopVoiceAnimate();
                     stopRecordPlayback();
                 }
@@ -269,8 +279,9 @@
             showLureSoundContent.setVisibility(View.VISIBLE);
             showLureSoundPlay.setVisibility(View.VISIBLE);
             showLureSoundDuration.setVisibility(View.VISIBLE);
-            // Duration text is the media time followed by a double quote, e.g. 15 gives 15".
-            showLureSoundDuration.setText(msg.mediaTime + "\"");
+            // nightTeaseMsg is already msg here, so this shows the full length of the new clip and
+            // drops any tick left over from an earlier one.
+            resetPlayProgress();
             // width grows linearly with the duration, from min width towards max width at 60 seconds
             float lureMaxWidth = context.getResources().getDimension(R.dimen.lure_sound_content_max_width);
             float lureMinWidth = context.getResources().getDimension(R.dimen.lure_sound_content_min_width);
@@ -334,6 +345,7 @@
                 if (voicePlaying) {
                     voicePlaying = false;
                     stopVoiceAnimate();
+                    resetPlayProgress();
 
                     stopRecordPlayback();
                 }
@@ -393,8 +405,57 @@
             @Override
             public void run() {
                 MediaSdkAdapter.INSTANCE.startPlayAudio(filePath);
+                // The user may have stopped the clip or closed the dialog before this runs; the
+                // label then keeps the full length.
+                if (voicePlaying && isShowing()) {
+                    startPlayProgress();
+                }
             }
         });
+    }
+
+    public final void showSoundDuration(long second) {
+        // Duration text is the seconds followed by a double quote, e.g. 15 gives 15".
+        showLureSoundDuration.setText(second + "\"");
+    }
+
+    public final void startPlayProgress() {
+        if (null == runnablePlayProgress) {
+            runnablePlayProgress = new Runnable() {
+                @Override
+                public void run() {
+                    playRemainS--;
+                    showSoundDuration(playRemainS);
+                    // At zero the label waits for the speech-end event, which restores it.
+                    if (playRemainS > 0) {
+                        MakeFriendsApplication.instance().getMainHandler().postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+
+        // Removing any pending tick first keeps at most one queued, so a replay does not count
+        // at double speed.
+        cancelPlayProgress();
+        playRemainS = nightTeaseMsg.mediaTime;
+        showSoundDuration(playRemainS);
+        if (playRemainS > 0) {
+            MakeFriendsApplication.instance().getMainHandler().postDelayed(runnablePlayProgress, 1000);
+        }
+    }
+
+    public final void cancelPlayProgress() {
+        if (null != runnablePlayProgress) {
+            MakeFriendsApplication.instance().getMainHandler().removeCallbacks(runnablePlayProgress);
+        }
+    }
+
+    public final void resetPlayProgress() {
+        cancelPlayProgress();
+        // A dialog that was never bound has no duration to restore.
+        if (nightTeaseMsg != null) {
+            showSoundDuration(nightTeaseMsg.mediaTime);
+        }
     }
 
     public final void stopRecordPlayback() {
